The code that puts a game into the share action bar is harder to follow than it should be. One method sits entirely inside a null check and mixes two unrelated jobs: filling in the team logos and score, and offering the share option. It also takes an argument it never uses, and the share action reads as if it could be replaced later. Please tidy this so each job can be read and changed on its own. What appears in the action bar, and when, must stay exactly as it is today.

Today applyGame does everything for this mode in one body. It checks that game is not null, and inside that block it builds a Formatter from the sport configuration, pushes two team images and two scores into the upper fragment, then hands the game to shareYAction and adds it to the action bar if it is valid. The comments "Images and score" and "Share" already mark the seam between the two halves, which is a good sign that they want to be methods.

The two halves share almost nothing. The first needs the activity, because the Formatter is obtained with it, and never touches the action bar. The second needs the action bar and never touches the activity or the Formatter. The only thing they have in common is the game field. Having both in one block means a reader has to check that fmt is not used further down, and that the share part does not depend on the images having been set.

There are two smaller pieces of noise around this. applyGame accepts a YActionBarFrag called frag and never reads it; the body goes through getUpperFragment() instead, so the parameter suggests a dependency that is not there. And shareYAction is not final, although it is a single action object that gets configured rather than swapped. It should be assigned only once during construction, and the compiler will reject the keyword if that turns out to be wrong.

My plan is to make applyGame a short outline: return when game is null, then call applyImagesAndScore with the activity and applyShareAction with the action bar. Each helper gets only the argument it needs, so the signatures document the split. The run callback still has to declare frag, because that is the shape of FragAction, but it stops forwarding it. The section comments become the descriptions of the helpers, so no information is lost.

I considered passing the game down as an argument instead of reading the field. That looks cleaner, but if the callback captured the value when it was submitted, the action would work on that value rather than on whatever the field holds when it runs. The queue probably runs actions later, so the two could differ. This is meant to be a pure tidy-up, so I keep reading the field at run time. I also leave the four getUpperFragment() calls alone: collapsing them into a local would touch how the fragment is looked up, for very little gain.

Take a game with an away score of 3 and a home score of 7 whose share action is valid. The present lines set both images, call setAwayScore with 3 and setHomeScore with 7, then give the game to shareYAction and call addSecondaryMenuOption once. The new lines make the same calls with the same values in the same order, since applyImagesAndScore runs to completion before applyShareAction starts. If something in the first half throws, the share option is still not added, exactly as now.

Two other inputs matter. If game is null when the action runs, the present condition skips the whole block; the early return does the same, and neither helper is entered, so neither needs its own check. If the game is set but shareYAction.isValid() returns false, the images and scores are shown and no menu option is added, both before and after. The order of shareYAction.setGame before isValid also has to survive, because validity presumably depends on the game just assigned.

No caller should need to adapt, because applyGame is private and the helpers will be too. A test worth having would run the queued action with a mocked action bar and upper fragment, and pin three cases: a valid game fills in both images and scores and adds the share action once, an invalid one fills them in and adds nothing, and a null game touches neither collaborator. Those cases should pass against the present code as well as the new code, which is the point of the exercise.

@@ -23,7 +23,7 @@
 
     private final Lazy<SportFactory> sportFactory = Lazy.attain(this, SportFactory.class);
 
-    private ShareGameYAction shareYAction;
+    private final ShareGameYAction shareYAction;
 
     private GameMVO game;
 
@@ -41,27 +41,39 @@
             upperQueue.submit(new FragActQueue.FragAction() {
                 @Override
                 public void run(FragmentActivity activity, YActionBarBase actionbar, YActionBarFrag frag) {
-                    applyGame(activity, actionbar, frag);
+                    applyGame(activity, actionbar);
                 }
             });
         }
     }
 
-    private void applyGame(FragmentActivity activity, YActionBarBase actionbar, YActionBarFrag frag) {
-        if (game != null) {
-            Formatter fmt = sportFactory.get().getConfig(game.getSport()).getCompFactory().getFormatter(activity);
+    private void applyGame(FragmentActivity activity, YActionBarBase actionbar) {
+        if (game == null) {
+            return;
+        }
+        applyImagesAndScore(activity);
+        applyShareAction(actionbar);
+    }
 
-            // Images and score
-            getUpperFragment().setAwayTeamImage(fmt.getTeam1CsnId(game));
-            getUpperFragment().setHomeTeamImage(fmt.getTeam2CsnId(game));
-            getUpperFragment().setAwayScore(game.getAwayScore());
-            getUpperFragment().setHomeScore(game.getHomeScore());
+    /**
+     * Show the team images and the score in the upper fragment.
+     */
+    private void applyImagesAndScore(FragmentActivity activity) {
+        Formatter fmt = sportFactory.get().getConfig(game.getSport()).getCompFactory().getFormatter(activity);
 
-            // Share
-            shareYAction.setGame(game);
-            if (shareYAction.isValid()) {
-                actionbar.addSecondaryMenuOption(shareYAction);
-            }
+        getUpperFragment().setAwayTeamImage(fmt.getTeam1CsnId(game));
+        getUpperFragment().setHomeTeamImage(fmt.getTeam2CsnId(game));
+        getUpperFragment().setAwayScore(game.getAwayScore());
+        getUpperFragment().setHomeScore(game.getHomeScore());
+    }
+
+    /**
+     * Offer the share action for the game, if it is valid.
+     */
+    private void applyShareAction(YActionBarBase actionbar) {
+        shareYAction.setGame(game);
+        if (shareYAction.isValid()) {
+            actionbar.addSecondaryMenuOption(shareYAction);
         }
     }
 }
